The ad bottom sheet only shows the shared ad if it has already finished loading when the sheet opens. If the ad loads a moment later, its container stays hidden for the life of the sheet, so the user never sees an ad that is ready.

When the sheet goes away, the shared ad view is also left inside the sheet's container. That keeps the dead sheet's view hierarchy reachable through AppState.

The sheet should show an ad that finishes loading shortly after it opens, and stop waiting after a bounded time. It should also give the shared ad view back cleanly when the sheet is torn down.

Today onCreateView makes one decision about the ad. If AppState.adView is non-null and AppState.adLoaded is true, the view is detached from any earlier parent and added to adContainer. Otherwise adContainer is set to GONE. Nothing ever looks at the ad state again.

The shared ad is loaded elsewhere and probably asynchronously, so it is quite possible to open this sheet just before the load completes. In that case the sheet is stuck with an empty, collapsed container even though a usable ad exists a fraction of a second later.

The other half of the problem is onDestroyView. It only calls super. The shared AppState.adView keeps adContainer as its parent after the fragment's views are destroyed. A static, long-lived view that points at a dead LinearLayout keeps that whole inflated layout reachable.

The next screen that wants the ad has to pull it out of that orphaned container. The existing parent check in onCreateView does that, but relying on it means every consumer pays for this sheet not cleaning up after itself.

For the late ad, I want the sheet to keep checking for a limited time after it opens without a ready ad, then attach and reveal the ad as soon as it appears. The code offers no load callback I can hook into here. All this file touches of the ad state is the two AppState fields, and I do not want to change how AppState reports loading.

A short poll on the main thread is therefore the least invasive option. I add a Handler on the main Looper and a Runnable that calls a shared attach routine. If attaching fails, the Runnable reschedules itself every AD_CHECK_INTERVAL_MS (500 ms), until it has run AD_CHECK_MAX_ATTEMPTS (20) times. Running on the main looper matters, because addView and setVisibility must happen on the UI thread.

The attach logic now exists in two callers, onCreateView and the Runnable, so I pull it into a private attachAd method that returns whether it attached. It refuses when adContainer is null, when AppState.adView is null, or when adLoaded is false. Otherwise it keeps the existing detach-from-old-parent step and adds the view. It then sets the container to VISIBLE, because on a late attach the container was made GONE earlier.

One small difference follows from this. The old code detached the ad view from its previous parent even when adContainer was null. Now nothing is touched unless there is a container to receive the view. That case only arises if the layout lacks the ad_container id, and then leaving the ad where it was is the more sensible outcome anyway.

onCreateView now calls attachAd first. Only when that fails and the container exists does it hide the container, reset adCheckAttempts to zero and post the first check. The reset matters if the fragment's view is recreated, for example after a configuration change, because the counter is an instance field. The Runnable body is wrapped in a try/catch that goes through Utils.logException. That matches how onCreateView already treats failures, and an exception in a posted callback would otherwise crash the app instead of just leaving the sheet without an ad.

onDestroyView first removes any pending check, so no callback runs against views that no longer exist. It then removes AppState.adView from adContainer, but only if adContainer is still its parent. If some other screen has already taken the view, that screen's ownership is left alone. Last, it nulls adContainer before calling super.

Nulling the field changes a documented fact about this public field. It used to be described as set in onCreateView and null before it, and now it is also null after onDestroyView, so I update that comment. Any other code that reads adContainer already has to cope with null before onCreateView, so null after teardown should not break it. The Runnable also checks adContainer for null first, as a second guard next to removeCallbacks.

Two examples. Suppose the sheet opens while adLoaded is false and the ad finishes loading about 1.2 s later. Under the present lines the container is GONE and stays GONE until the sheet closes. Under the new lines, checks run at roughly 500 ms, 1000 ms and 1500 ms. The first two fail, and the third finds adLoaded true, moves the ad view in and makes the container VISIBLE. Polling then stops because attachAd returned true.

If the ad never loads, the Runnable fails 20 times at 500 ms spacing, so the last check happens around 10 s after opening and no further callbacks are posted. When the ad is already loaded at open, behaviour is the same as today: the view is moved in immediately and no check is scheduled.

Several things stay as they are. onStart's window background, onClick finishing the activity, and the catch around the view lookups in onCreateView are unchanged. A test should pin down the following:
- A sheet opened with adLoaded false shows the ad once adLoaded flips to true within the polling window.
- The container stays GONE and polling stops after the final attempt when the ad never loads.
- After onDestroyView, AppState.adView has no parent and adContainer is null.
- When the ad view has already been moved to another parent before teardown, it keeps that parent.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,38 @@
 
 public class AdFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and null before it; public so other code can reach the container that
-     * the ad view is added to.
+     * Set in onCreateView, null before it and again after onDestroyView; public so other code can
+     * reach the container that the ad view is added to.
      */
     public LinearLayout adContainer = null;
+
+    // How often, and how many times, the sheet checks whether the shared ad has finished loading
+    // when it opens before the ad is ready.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int AD_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adCheckAttempts = 0;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (adContainer == null) {
+                    return;
+                }
+                if (attachAd()) {
+                    return;
+                }
+                adCheckAttempts++;
+                if (adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+                    adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+        }
+    };
 
     public AdFragment() {
         super();
@@ -53,22 +83,14 @@
 
 
             // load ad
-            if(AppState.adView!=null && AppState.adLoaded) {
-                // An Android View can have only one parent, and AppState.adView may still be
-                // attached to an earlier screen; adding it without detaching it first would throw
-                // IllegalStateException.
-                if (AppState.adView.getParent() != null) {
-                    ((ViewGroup) AppState.adView.getParent()).removeView(AppState.adView);
-                }
-                if (adContainer != null) {
-                    adContainer.addView(AppState.adView);
-                }
-            }
-            else {
-                // With no loaded ad, the container is set to GONE so it takes no space in the
-                // sheet.
+            if (!attachAd()) {
+                // With no loaded ad yet, the container is set to GONE so it takes no space in the
+                // sheet, and the sheet keeps checking for a while so an ad that finishes loading
+                // after the sheet opens still appears.
                 if(adContainer!=null){
                     adContainer.setVisibility(View.GONE);
+                    adCheckAttempts = 0;
+                    adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
                 }
             }
 
@@ -80,8 +102,35 @@
         return view;
     }
 
+    /**
+     * Moves the shared ad view into adContainer and shows the container. Returns false, leaving
+     * everything as it is, when there is no container or no loaded ad.
+     */
+    private boolean attachAd() {
+        if (adContainer == null || AppState.adView == null || !AppState.adLoaded) {
+            return false;
+        }
+        // An Android View can have only one parent, and AppState.adView may still be
+        // attached to an earlier screen; adding it without detaching it first would throw
+        // IllegalStateException.
+        if (AppState.adView.getParent() != null) {
+            ((ViewGroup) AppState.adView.getParent()).removeView(AppState.adView);
+        }
+        adContainer.addView(AppState.adView);
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        adHandler.removeCallbacks(adCheck);
+        // Hand the shared ad view back so it does not keep this sheet's destroyed views alive; a
+        // view that another screen has already taken is left where it is.
+        if (adContainer != null && AppState.adView != null
+                && AppState.adView.getParent() == adContainer) {
+            adContainer.removeView(AppState.adView);
+        }
+        adContainer = null;
         super.onDestroyView();
     }
 
